The search screen forgets every query as soon as the text changes. Someone who opens a ringtone or category from the results and later wants the same search has to type it all again. Offer earlier queries, newest first, for as long as the screen's state lives. Only queries that led to opening a result should count, at most ten, with spellings that differ only in case kept once. The offer should narrow as text is typed, and an entry can be picked, dropped, or all wiped together. Searching itself and the existing selection events must behave as they do today.

The view model treats each query as disposable. `startUpdatingSearch` receives the text, and when there is something to look for it launches `SearchRingtones(query)` into `searchJob`. The only thing it keeps between calls is that `Job`, which says nothing about what was searched. When the text is emptied, the state goes back to `EmptyQueryState`, and the query that was there a moment ago is gone.

The selection callbacks have the same gap from the other side. `onRingtoneSelected` posts `RingtoneSelected(ringtone)` and `onCategoryClicked` posts `SearchCategorySelected(category)`. Neither event carries the text that led the user there, so the screen has nothing from which to rebuild a history. The view model is the one place that sees both the query and the selection, which makes it the natural owner of this feature.

The first decision is when a query is worth remembering. Recording it in `startUpdatingSearch` is tempting because the text arrives there, but that function is probably called on each text change. Typing "rain" would then leave "r", "ra", "rai" and "rain" in the history. A selection is a much better signal, because it means the query found something the user wanted. So `startUpdatingSearch` only notes the text in `currentQuery`, and the two selection callbacks turn it into a remembered entry through `rememberCurrentQuery`.

A concrete run shows the difference. The user types "rain", opens a ringtone and clears the field. Today the screen gets a `RingtoneSelected` event and then `EmptyQueryState`, and "rain" survives nowhere. With the new code the selection puts "rain" into `rememberedQueries`, and clearing the field makes `recentQueries` hold a list with the single entry "rain". If the user then types "Thunder", opens a category and clears the field again, the list is "Thunder", "rain".

Typing narrows that list. With "Thunder" and "rain" remembered, the text "ra" leaves only "rain", and the text "th" leaves only "Thunder", because the comparison ignores case. I match anywhere in the entry and not just at its start, so that "rain" also brings back a remembered "heavy rain". An entry equal to the current text is left out, since offering the user what is already in the field is useless. That means `recentQueries` is empty right after "rain" is remembered as the only entry, and "rain" shows up once the text changes to "ra" or to nothing.

Spelling variants should not crowd the list. Suppose "rain" is remembered and the user later types "RAIN " with a trailing space and opens a result. `currentQuery` is trimmed to "RAIN", the old "rain" is dropped because the comparison ignores case, and "RAIN" goes to the front. The latest spelling wins, which is simpler than trying to decide which one is better. The trimming applies only to `currentQuery`. The search still receives the raw `query`, so what the repository is asked for does not change.

Blank text needs a moment of thought. A query of a single space trims to an empty `currentQuery`, and so does a null query through `orEmpty`. In both cases the whole history is offered, because every string contains the empty string, and a selection made at that point records nothing. This also covers categories opened before any query has been typed, which have no text to remember.

There is one imprecise case that I accept. If the user changes the text and taps an item from the previous list before the new results arrive, the newer text is what gets remembered. Tying the record to the list on screen would mean knowing which query produced each posted result, and the results do not carry that. The error is small, because the remembered text is still something the user typed, and it can be dropped from the list.

Picking an entry raises the question of whether the view model should start the search itself. I prefer to post the text through `recentQuerySelectedEvents`, in the same style as the ringtone and category events. The screen has to put the text into its input field anyway, and that probably leads back to `startUpdatingSearch`. Launching from both places would start the same search twice, with the second call cancelling the first. If the field turns out not to report text set from code, the screen can call `startUpdatingSearch` itself after filling it.

The history needs bounds and a way out. I cap it at ten through `MAX_RECENT_QUERIES`, dropping from the end where the oldest entries sit, so an eleventh distinct query pushes out the first. `removeRecentQuery` drops one entry and publishes only if something was really removed. `clearRecentQueries` empties the list and always publishes, which is harmless when it was already empty.

I keep the history in memory. `SearchFragment` obtains this class through `viewModels()`, so the list survives a rotation and disappears when the fragment is finally gone. Writing it to disk would bring a storage format, a loading step and a decision about when the data should be erased. That is a separate step, and nothing in this design blocks it, because all changes to the list pass through a few small functions.

Publishing follows the file's existing habits. `recentQueries` is a `MutableLiveData` filled with `postValue`, like the other state. The working list stays private, and `filter` builds a fresh list for each post, so an observer never holds the list that is being changed underneath it. I read from `rememberedQueries` and never from the live data's value, because a posted value arrives later and could be stale when two updates follow each other closely. The callbacks and `startUpdatingSearch` are expected to run on the main thread, so the plain mutable list needs no locking.

Initialisation order matters here as well. The `init` block runs before the properties below it exist, and its comment already warns about that. `recentQueries` is therefore declared next to `loadingState`, above the block, and `init` posts an empty list to it so that an observer gets a defined starting value. `rememberedQueries` and `currentQuery` sit beside `searchJob` further down, which is safe because `init` does not touch them. The comment at the top of the file says that the callbacks only turn selections into events, and that stops being true, so it has to describe the new role too.

Tests should pin down the rules that are easy to break later. One should select a result after "rain", empty the text and expect exactly "rain", then repeat with "RAIN " and expect a single "RAIN". Another should remember eleven distinct queries and check that the first is gone and the newest leads. A third should select a category with blank text and expect no entry, along with the usual `SearchCategorySelected` event. Narrowing, hiding the exact match, and the removal of one and of all entries each deserve a short case. Because the values are posted, these tests need an executor rule that runs the posts at once.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen. initialize supplies the repository, billing helper and context.
  * startSearch fills loadingState with categories, and startUpdatingSearch runs the latest query,
- * which fills searchResults and moves searchState. List and category callbacks only turn
- * selections into posted events, and the playback queries always answer false.
+ * which fills searchResults and moves searchState. List and category callbacks turn selections
+ * into posted events and remember the query that led to them, and the playback queries always
+ * answer false. recentQueries offers the remembered queries, narrowed to the text being typed.
  */
 package app.ringtones.search
 
@@ -47,6 +48,11 @@
      * Receives the categories posted by loadCategories.
      */
     val loadingState = MutableLiveData<Any>()
+    /**
+     * Holds the remembered queries that contain the current search text, newest first. Without
+     * any text it holds all of them. A query equal to the current text is left out.
+     */
+    val recentQueries = MutableLiveData<List<String>>()
 
     // run once at start
     init {
@@ -54,11 +60,14 @@
         // The state starts as EmptyQueryState. searchState is declared above this block, but
         // properties declared below are not yet initialized here.
         searchState.postValue(EmptyQueryState)
+        // recentQueries is declared above as well. Nothing is remembered at the start.
+        recentQueries.postValue(emptyList())
     }
 
     // Live data to update UI
     val categorySelectedEvents = SingleLiveData<Any>()
     val ringtoneSelectedEvents = SingleLiveData<Any>()
+    val recentQuerySelectedEvents = SingleLiveData<String>()
 
     // Call back actions
     val searchTag = ""
@@ -101,6 +110,7 @@
     }
 
     override fun onRingtoneSelected(ringtone: RingtoneFullData) {
+        rememberCurrentQuery()
         ringtoneSelectedEvents.postValue(RingtoneSelected(ringtone))
     }
 
@@ -111,7 +121,16 @@
         Objects.toString(category)
         logging.AnalyticsLogger.debug()
         // The category is wrapped in SearchCategorySelected and posted for the screen.
+        rememberCurrentQuery()
         categorySelectedEvents.postValue(SearchCategorySelected(category))
+    }
+
+    /**
+     * Posts the picked query for the screen, which puts it into the search field. No search is
+     * started here, that stays with startUpdatingSearch.
+     */
+    fun onRecentQueryClicked(query: String) {
+        recentQuerySelectedEvents.postValue(query)
     }
 
     // What SearchFragment drives -----------------------------------------------------------
@@ -133,8 +152,20 @@
 
     private var searchJob: Job? = null
 
-    /** Searches the ringtones for the query; an empty query goes back to the empty state. */
+    // All remembered queries, newest first. recentQueries only gets the ones that fit currentQuery.
+    private val rememberedQueries = mutableListOf<String>()
+
+    // The latest search text without surrounding whitespace, empty when there is none.
+    private var currentQuery = ""
+
+    /**
+     * Searches the ringtones for the query; an empty query goes back to the empty state.
+     * Either way recentQueries is narrowed to the new text.
+     */
     fun startUpdatingSearch(query: String?, context: Context) {
+        // Only the remembered text is trimmed, the search below still gets the query as typed.
+        currentQuery = query.orEmpty().trim()
+        publishRecentQueries()
         // Cancelling first asks a slower earlier query to stop before a new one starts, so its
         // results are less likely to overwrite newer ones. Cancellation only takes effect at that
         // query's suspension points.
@@ -147,4 +178,50 @@
         }
         searchJob = viewModelScope.launch { SearchRingtones(query) }
     }
+
+    /** Forgets a single remembered query, whatever its case. */
+    fun removeRecentQuery(query: String) {
+        if (forgetQuery(query)) {
+            publishRecentQueries()
+        }
+    }
+
+    /** Forgets all remembered queries. */
+    fun clearRecentQueries() {
+        rememberedQueries.clear()
+        publishRecentQueries()
+    }
+
+    /**
+     * Puts the current query at the front of the remembered ones. It is called when a result is
+     * opened, so half-typed queries that led nowhere are never remembered.
+     */
+    private fun rememberCurrentQuery() {
+        // Categories can also be opened before anything is typed.
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        // An older spelling that differs only in case is replaced by the new one.
+        forgetQuery(currentQuery)
+        rememberedQueries.add(0, currentQuery)
+        while (rememberedQueries.size > MAX_RECENT_QUERIES) {
+            rememberedQueries.removeAt(rememberedQueries.lastIndex)
+        }
+        publishRecentQueries()
+    }
+
+    private fun forgetQuery(query: String): Boolean {
+        return rememberedQueries.removeAll { it.equals(query, ignoreCase = true) }
+    }
+
+    private fun publishRecentQueries() {
+        // filter builds a new list, so observers never share rememberedQueries.
+        recentQueries.postValue(rememberedQueries.filter {
+            it.contains(currentQuery, ignoreCase = true) && !it.equals(currentQuery, ignoreCase = true)
+        })
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
